The square camera has no way to use the flash. Photos in a dark room come out black, and CameraView has nothing it can offer the user for that. The camera should accept a flash mode such as off, on, auto or torch. It should keep that choice when the user switches cameras, reopens the camera or records a video. A camera without that mode, typically the front one, should simply go on as it does today.

The helper sets only a few things on a newly opened camera in `openCamera`: the display orientation, the shutter sound and the preview display. It never touches `Camera.Parameters`, so the flash stays in whatever mode the device starts with. The only per-user setting today is `sound`. It is stored in a field and applied in two places: at once in `promptSound` when a camera is open, and again in `openCamera` for every camera opened later. A flash mode needs the same life cycle, because `switchCamera` and `surfaceDestroyed` release the camera and a fresh one must receive the mode again.

I follow the `sound` pattern closely. The mode is a stored `flashMode` field, and a public setter takes one of the `Camera.Parameters.FLASH_MODE_*` strings. One private `applyFlashMode` does the work for both the setter and `openCamera`. I prefer plain strings to a new enum or a boolean on/off switch. The platform already defines them, and `getSupportedFlashModes` lists them, so checking support is a simple `contains`. The field starts out null. Because `contains(null)` is false, a caller that never sets a mode leaves the camera's own mode untouched, and the current behaviour stays exactly as it is.

The edge cases come from the hardware. A front camera usually reports null from `getSupportedFlashModes`, and some cameras support only a subset of modes. In both cases the mode is skipped, and the stored value is kept for the next camera. Some drivers also reject a supported value in `setParameters`. Inside `openCamera` that `RuntimeException` would reach the catch and release the camera, so a flash choice could cost the user the whole preview. For that reason `applyFlashMode` catches the exception itself and leaves the camera's current mode.

Recording needs care. `startVedioRecord` unlocks the camera for `MediaRecorder`, and parameters must not be changed while it is unlocked. The setter therefore only stores the value while `mediaRecorder` is non-null. `releaseRecorder` applies it right after `camera.lock()`, so a mode picked mid-recording takes effect as soon as the camera is ours again. The same call is harmless when `surfaceDestroyed` releases the camera just afterwards.

Two examples show the difference. Take a back camera that supports off, auto, on and torch, and a caller that asks for `FLASH_MODE_AUTO`. Today nothing changes. With the setting, the parameters get auto at once, and again after `switchCamera` goes to the front and back. On that front camera, where the supported list is null, the call does nothing, and the preview opens exactly as now. A test should pin down three things: a supported mode reaches the parameters, an unsupported or null mode leaves them alone, and a mode set while recording is applied once recording stops.

@@ -51,6 +51,11 @@
      */
     private boolean sound;
     /**
+     * Null until a mode is chosen, which leaves each camera's own flash mode. Kept like sound so
+     * that a camera opened later gets the same mode when it supports it.
+     */
+    private String flashMode;
+    /**
      * Non-null only from the start of a recording until it stops or fails; stopVedioRecord uses
      * this to tell whether a recording runs.
      */
@@ -74,6 +79,32 @@
         // An open camera takes the setting now; otherwise openCamera applies the stored value.
         if (camera != null) {
             camera.enableShutterSound(sound);
+        }
+    }
+
+    /**
+     * The flash mode, one of the Camera.Parameters.FLASH_MODE_* values. A camera that doesn't
+     * support the mode, such as a front camera without flash, keeps its own mode.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        // While recording the camera is unlocked for MediaRecorder; releaseRecorder applies the
+        // stored mode once it is locked again.
+        if (camera != null && mediaRecorder == null) {
+            applyFlashMode();
+        }
+    }
+
+    private void applyFlashMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A rejected mode leaves the camera's own mode, and the preview keeps running.
         }
     }
 
@@ -195,6 +226,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
             camera.lock();
+            applyFlashMode();
         }
     }
 
@@ -207,6 +239,7 @@
             // The front camera uses the mirrored formula from orientation().
             camera.setDisplayOrientation(orientation());
             camera.enableShutterSound(sound);
+            applyFlashMode();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
